The clear button in ClearEditText reacts only to where the finger lifts. A drag that begins in the text and ends over the button wipes the field, even when it ends far above or below it, and on the login screen that takes the saved password too. The button also gives no sign that it is being held. It should behave like a real button: only a press that starts on it counts, it dims while held, sliding off or a cancelled touch calls it off, and such a press never reaches the text underneath.

Today the whole life of the clear button sits in one condition in onTouchEvent: the action is ACTION_UP, the right compound drawable is present, and the x of the event lies between the width less the total right padding and the width less the plain right padding. If all that holds, the field is emptied. Nothing remembers where the touch began, nothing looks at y, and every event before the release goes to super as ordinary text handling. So the button is really a strip of x values tested at the last moment of any gesture.

Take a field 600 wide and 90 high, with a right padding of 20 and a total right padding of 70. The strip runs from 530 to 580. A finger goes down at x 100, drags across the text to select or scroll, and lifts at x 550. The present condition sees ACTION_UP at 550 and empties the field. A finger that goes down on the button at 550, thinks better of it and slides up to y -300 before lifting also empties it, because y is never consulted. Neither person has asked for that.

The cost is higher than one lost line. The class comment says the field can be made to empty another field when its own text changes, and LoginActivity pairs the phone field with the password field this way. A stray release over the button there loses the number and the saved password together. The bind and register screens use the same field as well, so this belongs in the view and not in any one screen.

The smallest repair would be to remember on ACTION_DOWN whether the touch began in the strip and check that on release. It would cure the first example, but super would still receive the down and then miss the up, as it does now when a tap clears. A text view that is left halfway through a gesture probably keeps its pressed state and may still fire a long press. I prefer to let the button own the gesture outright: if the down lands on the visible button, every event until the up or the cancel is handled here, and super sees none of it. Any other gesture goes to super in full, its release included.

That calls for two pieces of state, because they end at different times. clearTouch says the current gesture belongs to the button and holds until the finger lifts or the touch is cancelled. clearPressed says a release now would empty the field, and it can end earlier. If I kept only one, sliding off the button would hand the rest of the gesture to super, which would then receive moves and an up without ever having had a down.

For sliding off I use the platform's scaled touch slop as slack around the button, since a fingertip rolls a little as it lifts. The down itself must land in the exact strip, with no slack. With a slop of 16, down at 550 and up at 585 clears under the new code, as 585 is within 596; today 585 is past 580, so that release goes to super and nothing is emptied. Down at 550 and up at y -300 is outside the slack and does nothing. Once the press is called off, coming back does not revive it, which is how ordinary platform buttons behave.

The button can also vanish in the middle of a press, because updateClearButton hides it when focus or text goes. When it does, the press has to end there as well, so updateClearButton calls it off whenever the button is not to be shown. The gesture stays with the button, so the later release is swallowed quietly. The same step restores the full alpha after a successful clear if anything has left it dimmed, so the button never comes back faded.

For feedback I dim the drawable through its alpha, which needs no new artwork and redraws by itself. There is one trap: drawables loaded from the same resource can share their state, so dimming the button in the phone field could dim it in the password field next to it. Calling mutate on the drawable when it is loaded gives each field its own copy of that state.

Some things stay put. The strip keeps its horizontal bounds and the full height of the field as its target, and emptying still goes through setText with an empty string, so whatever listens for text changes hears the same thing. What does change for a user is that a drag starting on the button no longer scrolls or selects text. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which now ends the press without emptying anything.

A test should feed the view synthetic events while it has focus and text. It should pin down that down and up on the button empty the field, that down in the text and up on the button leaves it alone, and that leaving and returning before the release leaves it alone too. It should also check that a cancel keeps the text, that a second field's button keeps its full alpha while the first is held, and that a press whose button disappears midway has no effect on release.

@@ -7,17 +7,29 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.ixvivel.R;
 
 /**
- * An EditText with a clear button at its end while it has focus and text; a tap on the button
- * empties it. It can also be made to empty another field whenever its own text changes, as the
+ * An EditText with a clear button at its end while it has focus and text; a press that starts and
+ * ends on the button empties it, and the button is dimmed while it is held. Sliding off the button
+ * calls the press off.
+ * It can also be made to empty another field whenever its own text changes, as the
  * login screen does so a saved password goes when the phone number is edited.
  */
 public class ClearEditText extends EditText {
+    private static final int FULL_ALPHA = 255;
+    /** Alpha of the clear button while it is held. */
+    private static final int PRESSED_ALPHA = 110;
+
     private Drawable clearDrawable;
+    private int touchSlop;
+    // The current gesture started on the clear button; stays true until it ends.
+    private boolean clearTouch;
+    // Lifting the finger now would empty the field.
+    private boolean clearPressed;
     private boolean clearOther;
     private EditText otherEditText;
 
@@ -37,7 +49,9 @@
     }
 
     private void init() {
-        clearDrawable = getResources().getDrawable(R.drawable.libs_ic_clear);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Dimming this button must not dim the same drawable in other fields.
+        clearDrawable = getResources().getDrawable(R.drawable.libs_ic_clear).mutate();
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         updateClearButton();
         addTextChangedListener(new TextWatcher() {
@@ -79,17 +93,46 @@
         Drawable[] drawables = getCompoundDrawables();
         boolean show = isFocused() && length() > 0;
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        if (!show) {
+            setClearPressed(false);
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : FULL_ALPHA);
+    }
+
+    /** Whether the event lies on the clear button, or within slack pixels of it. */
+    private boolean isOnClearButton(MotionEvent event, int slack) {
+        int buttonStart = getWidth() - getTotalPaddingRight();
+        int buttonEnd = getWidth() - getPaddingRight();
+        return event.getX() >= buttonStart - slack && event.getX() <= buttonEnd + slack
+                && event.getY() >= -slack && event.getY() <= getHeight() + slack;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int buttonStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= buttonStart && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouch = getCompoundDrawables()[2] != null && isOnClearButton(event, 0);
+            setClearPressed(clearTouch);
+        }
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // Once called off, a press is not revived by sliding back.
+        if (clearPressed && !isOnClearButton(event, touchSlop)) {
+            setClearPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = clearPressed && action == MotionEvent.ACTION_UP;
+            clearTouch = false;
+            setClearPressed(false);
+            if (clear) {
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
